The account-store tests leave too much unpinned. Bob is both the most-saved account and the last one saved, so the check that he comes first would pass whether accounts are ordered by use or by recency. Bob's passwords are never looked for in the debug log, and no password is looked for in the file on disk. Debug logging stays on if an assertion fails mid-save, and accounts kept by the shared store object can leak from one test into the next. The tests should tell use-count ordering apart from the newest account, and each test should start from a clean store.

The first test saves alice once and then bob four times, and expects "[bob:b4:3, alice:pw-a1:1]". The header comment and the test name both say the store orders accounts by use. Bob is the most-used account, but he is also the last one saved. If getUsers sorted by recency instead of by count, the same string would come out and the test would still pass. That is the main gap I want to close: ordering by use and the newest account given by getUserNew should be shown to be two different things.

The way to separate them is to reverse the save order. I save bob four times and then alice once. The first test already shows what four saves and one save give: bob gets a count of 3 with his latest password, and alice gets a count of 1. Use-count ordering should therefore still give bob first, "[bob:pw-b4:3, alice:pw-a1:1]". A store ordering by recency would put alice first instead. In the same state, getUserNew should return alice, because she was saved last. Today getUserNew is only checked when alice is the only account left, so it can't tell "newest" apart from "only".

I also want the order to flip once alice is used more than bob. I don't assert exact counts for that step. The first test only shows the counts for one save and for four saves. It doesn't show whether the count climbs by one on every later save, so pinning a number for six saves would be a guess. Instead I save alice five more times with passwords pw-a2 to pw-a6. Six saves is clearly more than bob's four. I then check that the first entry is alice with pw-a6 and the second is bob. That pins the direction of the ordering and the "latest password wins" rule without depending on the exact counting formula. Deleting both accounts by name afterwards should leave "[]", which shows that a delete with an empty password removes exactly the named account.

The second weakness is the password checks. The log assertion only looks for "pw-a1", and bob's passwords are "b1" to "b4". Those strings are too short to search for safely, because "b1" can easily turn up inside some unrelated log text or a hex dump. So I rename bob's passwords to "pw-b" plus the index and look for the "pw-b" prefix as well. The expected string then reads "bob:pw-b4:3", and the comment above it has to say pw-b4 instead of b4. Neither the order nor the count changes.

On disk, the test proves the name "alice" isn't stored in plain text, but it says nothing about the password. I add the matching checks that neither "pw-a1" nor "pw-b" appears in the raw file text. The later getDesString check stays as it is. I don't assert that the decrypted text contains the password, because the stored format inside the encryption isn't something this test should pin.

The third problem is isolation. Logger.setDebuggable(true) is switched back off only on the straight-line path. If saveUser throws or an assertion in between fails, debug logging stays on for whatever runs next in the same sandbox. An @After method that always calls Logger.setDebuggable(false) fixes that. It needs the org.junit.After import. I keep the inline setDebuggable(false) in the first test so logging is still off before the log assertion runs.

Shared state is the other isolation issue. UserFileUtil.getInstance is probably backed by a static instance that keeps its account list in memory. Robolectric tends to reuse the class loader across test methods with the same config, so accounts saved by one test could still be there in the next. The existing second test survives that only because it reads the newest account. My new ordering test would not survive it: leftover accounts would shift the list. So setUp clears the store. It takes the store for the package file, copies its current user list, and deletes every entry by name with an empty password, the same matching rule the first test uses. I copy the list first because getUsers may well return the internal list. Deleting while iterating over it directly could throw a concurrent-modification error.

I considered clearing the store by deleting the package file instead. That would leave the in-memory list of a surviving instance untouched, so the next getUsers could still return stale entries. Going through deleteUser keeps the in-memory list and the file in step. When the store is already empty the loop does nothing. If the store does hold leftovers, the deletes may rewrite the package file. That doesn't disturb the second test, which saves carol right afterwards and then waits for the move to the shared file.

I also add one more case to the first test: deleting a name that was never saved, "dave", must leave "[alice:pw-a1:1]" unchanged. Today nothing shows that a delete by name alone only touches a matching entry. That matters because a delete with an empty password is loose by design.

Here is the first test under the new lines. After the saves, getUsers gives "[bob:pw-b4:3, alice:pw-a1:1]", exactly as before apart from the password text. The raw file holds none of "alice", "pw-a1" or "pw-b". After deleting bob, and then the absent dave, the list is "[alice:pw-a1:1]". For the new test, a recency-ordered store would produce "[alice:pw-a1:1, bob:pw-b4:3]" after the first phase and fail. A use-ordered store produces bob first with alice as the newest account, which is what the header describes.

The header comment at the top of the file also gets one sentence saying that the tests tell ordering by use apart from the newest account and start from a cleared store. It stays accurate that way. The second test, the saved-APK name checks and the UTMA round trip are left alone. They don't share the ordering gap, and the setUp cleanup covers their isolation.

@@ -2,7 +2,8 @@
  * Exercises the encrypted account store on mounted external storage. UserFileUtil saves accounts,
  * orders them by use, deletes them and returns the newest. FileUtil reads the same store, and on
  * its first read moves it from the per-package file to the shared file. Saved-APK names are
- * checked as well.
+ * checked as well. Ordering by use is told apart from the newest account, and every test starts
+ * from a cleared store with debug logging off.
  */
 package cn.lm.sdk.util;
 
@@ -12,6 +13,7 @@
 import cn.lm.sdk.entry.Game;
 import cn.lm.sdk.entry.UserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,18 @@
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         packageFile = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/lm_user_info.properties");
+        // The store instance may outlive a single test, so accounts left by an earlier test are
+        // removed by name before each one starts.
+        UserFileUtil store = UserFileUtil.getInstance(packageFile.getAbsolutePath());
+        for (UserInfo info : new ArrayList<>(store.getUsers())) {
+            store.deleteUser(user(info.getUserName(), ""), context);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assertion while saving must not leave debug logging on for the next test.
+        Logger.setDebuggable(false);
     }
 
     private static UserInfo user(String name, String password) {
@@ -72,16 +86,20 @@
         UserFileUtil store = UserFileUtil.getInstance(packageFile.getAbsolutePath());
         store.saveUser(user("alice", "pw-a1"), context);
         for (int i = 1; i <= 4; i++) {
-            store.saveUser(user("bob", "b" + i), context);
+            store.saveUser(user("bob", "pw-b" + i), context);
         }
         Logger.setDebuggable(false);
-        // the SDK's debug log shows no stored password
+        // the SDK's debug log shows no stored password, neither alice's nor any of bob's
         assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("pw-a1")));
-        // After four saves, bob comes first with his latest password b4 and a count of 3; alice,
-        // saved once, follows with a count of 1.
-        assertEquals("[bob:b4:3, alice:pw-a1:1]", names(store.getUsers()).toString());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("pw-b")));
+        // After four saves, bob comes first with his latest password pw-b4 and a count of 3;
+        // alice, saved once, follows with a count of 1.
+        assertEquals("[bob:pw-b4:3, alice:pw-a1:1]", names(store.getUsers()).toString());
         String onDisk = new String(Files.readAllBytes(packageFile.toPath()), StandardCharsets.UTF_8);
         assertFalse(onDisk.contains("alice"));
+        // No password is stored as plain text either.
+        assertFalse(onDisk.contains("pw-a1"));
+        assertFalse(onDisk.contains("pw-b"));
         // The file holds no plain account name, and AesUtil.getDesString turns the file text back
         // into text that contains it.
         assertTrue(new AesUtil().getDesString(onDisk).contains("alice"));
@@ -90,6 +108,39 @@
         store.deleteUser(user("bob", ""), context);
         assertEquals("[alice:pw-a1:1]", names(store.getUsers()).toString());
         assertEquals("alice", store.getUserNew(context).getUserName());
+
+        // Deleting a name that was never saved leaves the store as it is.
+        store.deleteUser(user("dave", ""), context);
+        assertEquals("[alice:pw-a1:1]", names(store.getUsers()).toString());
+    }
+
+    @Test
+    public void ordersByUseNotByLastSaveAndReturnsTheNewest() {
+        UserFileUtil store = UserFileUtil.getInstance(packageFile.getAbsolutePath());
+        for (int i = 1; i <= 4; i++) {
+            store.saveUser(user("bob", "pw-b" + i), context);
+        }
+        store.saveUser(user("alice", "pw-a1"), context);
+        // alice was saved last, yet bob stays first because he was used more often; the newest
+        // account is still alice.
+        assertEquals("[bob:pw-b4:3, alice:pw-a1:1]", names(store.getUsers()).toString());
+        assertEquals("alice", store.getUserNew(context).getUserName());
+
+        for (int i = 2; i <= 6; i++) {
+            store.saveUser(user("alice", "pw-a" + i), context);
+        }
+        // Six saves put alice ahead of bob's four, with her latest password.
+        List<UserInfo> users = store.getUsers();
+        assertEquals(2, users.size());
+        assertEquals("alice", users.get(0).getUserName());
+        assertEquals("pw-a6", users.get(0).getUserPassword());
+        assertEquals("bob", users.get(1).getUserName());
+        assertEquals("alice", store.getUserNew(context).getUserName());
+
+        // Deleting both by name alone empties the store.
+        store.deleteUser(user("alice", ""), context);
+        store.deleteUser(user("bob", ""), context);
+        assertEquals("[]", names(store.getUsers()).toString());
     }
 
     @Test
